A primary photo that arrives without a usable image, such as an empty object, is still stored as a photo and is written back out as an empty object. Code that embeds the photo cannot tell this husk from a real one, so it emits a photo entry with nothing to display. Callers should be able to ask for such photos to be dropped while parsing. They should also be able to find out, before writing anything, whether an already stored photo carries an image. Callers that ask for neither must get exactly what they get today.

parsePrimaryPhoto collects the image's offset in a one-entry fieldOffsets array, and after the closing brace it always builds a one-slot table and returns its offset. It never looks at whether an image turned up. An object with no usable image therefore yields a table whose only slot refers to nothing, and the caller receives an offset that looks like any other photo.

The writing side carries this forward. serializePrimaryPhoto opens an object before it reads slot 0, and it writes the "image" key only when the reference is nonzero. An imageless photo comes out as {}. By then it is too late to leave the photo out, because whoever embeds it has probably written the key name already. The decision has to be available earlier, either when the table would be built or before serialization begins.

Take {} as the photo. Under the present lines fieldOffsets[0] keeps its initial 0, the table is built with addReference(0, 0), and the result is the offset of that table, which serializes to {}. With the new third argument set to false, the same input returns 0 before startObject is reached, so no photo table goes into the builder. With true, it takes the same path as now. For {"image": {"uri": "a"}} the image parser should return a nonzero offset, so the new check does not fire and the photo is built whichever value is passed.

I want this to be a choice, not a new default. Dropping the table unconditionally would change output that existing readers may depend on, and a missing photo is not the same as an empty one to code that checks for the object. The two-argument parsePrimaryPhoto stays and passes true. The standalone parseFromJson keeps calling that form, which also matters for its own sake: it finishes the buffer with the photo as root, and I do not want an imageless object to start producing a root of 0 there. The deserializers I know of go through the parseFromJson methods of other parsers in this family, so they are not asked to pass anything new.

The parse-time switch alone does not help with buffers that were built with the default. For those I add hasImage, which reads slot 0 of a stored photo and reports whether it refers to anything. I considered having serializePrimaryPhoto write nothing for an imageless photo, but a generator that has just received a key name needs a value after it, so silence there would break the surrounding JSON. A question the caller asks first avoids that and leaves the serializer's output alone.

hasImage treats a photo offset of 0 as having no image. That is the value parsing returns for a dropped photo, and an embedding serializer most likely reads the same 0 from its own slot when there is no photo. One call then covers both the missing photo and the empty one, and it never follows a reference from table 0.

Both parts ask only whether an image table exists, not whether that table holds anything. An input like {"image": {}} should still count as having an image, since the image parser probably builds a table for it. Judging the contents would mean reading the image's own slots, which belongs with the image parser, so the comments spell out this limit. The remark about the slot count also needs a small correction, because hasImage becomes a second reader of slot 0.

A test should parse {} with the flag false and expect 0, then parse it with true and with the two-argument form and expect a nonzero offset that serializes to {}. It should check that hasImage is false for that stored photo and for offset 0, and true for a photo with an image. One more case should parse an imageless photo with false inside a larger object and confirm that the following key is still read, since the early return happens only after the closing brace has been consumed.

@@ -18,8 +18,11 @@
     /**
      * Holds one nested object, the image, in slot 0. The image is parsed while this object's keys
      * are still being read, and its offset waits in fieldOffsets until the closing brace.
+     *
+     * With keepWithoutImage false, a photo that has no image table gives 0, the same as a photo
+     * that is not an object. An image table counts even if it is empty itself.
      */
-    public static int parsePrimaryPhoto(JsonParser jp, FlatBufferBuilder flatBuffer) {
+    public static int parsePrimaryPhoto(JsonParser jp, FlatBufferBuilder flatBuffer, boolean keepWithoutImage) {
         int[] fieldOffsets = new int[1];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
@@ -37,8 +40,13 @@
                     }
                 }
             }
-            // The count 1 matches the single entry in fieldOffsets and the single read in
-            // serializePrimaryPhoto.
+            // The closing brace is already consumed here, so the caller can go on with its next key
+            // whether or not a table is built.
+            if (!keepWithoutImage && fieldOffsets[0] == 0) {
+                return 0;
+            }
+            // The count 1 matches the single entry in fieldOffsets. Slot 0 is read back by
+            // serializePrimaryPhoto and hasImage.
             flatBuffer.startObject(1);
             flatBuffer.addReference(0, fieldOffsets[0]);
             return flatBuffer.endObject();
@@ -46,6 +54,13 @@
         // Example: "primary_photo": [] gives 0 here, so the suggested-product output has no
         // primary_photo key.
         return 0;
+    }
+
+    /**
+     * Keeps a photo without an image as a table with an empty slot, which is written back as {}.
+     */
+    public static int parsePrimaryPhoto(JsonParser jp, FlatBufferBuilder flatBuffer) {
+        return parsePrimaryPhoto(jp, flatBuffer, true);
     }
 
     public static MutableFlatBuffer parseFromJson(JsonParser jp) {
@@ -56,11 +71,25 @@
     }
 
     /**
+     * Tells whether the photo table at i refers to an image table. An offset of 0 stands for a
+     * missing photo and gives false, so a caller can pass its own slot value straight in.
+     *
+     * Ask this before writing the photo's key, because serializePrimaryPhoto always writes an
+     * object.
+     */
+    public static boolean hasImage(MutableFlatBuffer f, int i) {
+        return i != 0 && f.getReference(i, 0) != 0;
+    }
+
+    /**
      * No SerializerProvider is passed down, because serializeImage writes only a string.
+     * A photo without an image comes out as {}. Callers that want no photo at all in that case
+     * check hasImage first.
      */
     public static void serializePrimaryPhoto(MutableFlatBuffer f, int i, JsonGenerator g, SerializerProvider ser) {
         g.writeStartObject();
-        // A 0 here means the image was absent, null or not an object when parsed.
+        // The same slot that hasImage tests. A 0 here means the image was absent, null or not an
+        // object when parsed.
         int imageOffset = f.getReference(i, 0);
         if (imageOffset != 0) {
             g.a("image");
